A license plate whose energy source or vehicle type code differs from the expected one only in letter case or in stray whitespace around it, such as "Fuel" or " heavy_moto ", makes the typed lookup throw, even though the meaning of the code is clear. One sloppy record can therefore break whatever is using that plate. Both lookups should accept such codes and return the same typed value as the clean code. Codes that are really unknown, including empty or blank ones, must still be rejected with the same exception and message, showing the code exactly as it was received.

Both conversions, energySource() and vehicleType(), take a raw string and run it through a when whose branches are the value strings of the typed constants. A when with a subject compares by equality, so the stored string has to be identical to the code, character by character. The comments say the same: the energy source lookup is described as exact and case-sensitive, with "Fuel" given as an example that throws.

That strictness is the weakness. The header comment says that the codes arrive as raw strings and that a bad one does not fail construction. A plate with a slightly malformed code is therefore built without complaint and only fails later, when some code asks for its typed value. The RuntimeException then appears far from the place where the string came in, and for "Fuel" it is raised over a difference that carries no information.

Two concrete values show the effect. With energySource set to "Fuel", the present when compares it with "fuel", "electric" and "fuel_electric", finds no equal string and throws. With vehicleType set to " HEAVY_MOTO ", none of the five branches is equal either, and the result is a RuntimeException reading "unknown vehicle_type : [ HEAVY_MOTO ] exception". Under the new lines the first gives EnergySource.FUEL and the second gives VehicleType.HeavyMoto, because the raw string is trimmed and compared without regard to case.

The obvious alternative is to add an unknown member to EnergySource and VehicleType and return it instead of throwing. I decide against it. Both types are closed sets, and code elsewhere probably uses exhaustive when expressions over them, which would stop compiling. It would also hide codes that really are unsupported, while the actual problem is codes that are recognizable but untidy.

Another option is to clean the string once when the plate is created. That would change the stored raw value, which other code may read or send back as it was received, and it would spread the change well beyond the lookup. Doing the tolerant comparison at conversion time leaves the raw strings untouched, and it fits the existing arrangement in which typed values are only worked out when asked for.

For the comparison itself I use equals with ignoreCase = true after trim(), in one small helper, matchesCode, that both functions share. Lowercasing the input first would also work, but lowercasing can depend on the locale if the wrong overload is used, and under Turkish rules a capital I does not become a plain i. That would matter for a code such as "MICRO_ELECTRIC_BIKE". The ignoreCase comparison works character by character and does not consult the device language, so the question does not arise.

A branch condition can no longer be a plain constant once the match is more than equality, so each when loses its subject and every branch calls matchesCode with the raw code and the constant's value. The order of the branches stays as it is. The order would not matter anyway, because the codes remain distinct when case is ignored, so at most one branch can match a given string.

The helper must compare whole codes and not prefixes or fragments. "fuel" is the beginning of "fuel_electric", and "moto" is the end of "heavy_moto", so anything based on startsWith or contains would return the wrong type for some valid input. Only the outer whitespace is dropped. A different separator, as in "heavy-moto", is still not a match, and I do not want to guess at spellings for which nothing in this code gives a reason.

Empty and blank input needs a clear answer too. Trimming turns "   " into an empty string, which equals none of the codes, so the lookup still reaches the else branch and throws. In vehicleType() the message is built from the untouched vehicleType and not from the trimmed copy, so the original whitespace remains readable between the brackets. Anyone looking into a bad record still sees exactly what was stored.

Serialization deserves some care, since the header says that the record and the VehicleType singletons are Java-serializable. Unless a class declares its own serialVersionUID, Java derives one from its shape, and that includes its non-private methods. A public matching method on VehicleType, or a companion object there, could therefore make previously saved data unreadable. A private method on the plate class does not enter that calculation, so I keep the helper private there and give VehicleType nothing but a comment.

Several comments become false with the new behaviour and have to change with it. The header should say that the lookup ignores case and surrounding whitespace. The EnergySource comment calls each value the raw code that is stored, which no longer holds for every accepted string, so it should describe the value as the canonical code and advise going through energySource(). VehicleType deserves the same remark, and the comments on the two functions need examples that match the new rule.

A test should check that every canonical code still gives its own typed value, and then that "Fuel", "FUEL_ELECTRIC", " heavy_moto " and "Micro_Electric_Bike" give the same results as their clean forms. It should also check that "moto" gives Moto and not HeavyMoto, and that "", "   " and "heavy-moto" still throw a RuntimeException. For vehicleType() the last of these should carry the text "unknown vehicle_type : [heavy-moto] exception". Running the uppercase cases once under a Turkish default locale would guard the choice of comparison.

@@ -1,7 +1,9 @@
 /*
  * Holds one license plate record whose vehicle type and energy source arrive as raw string codes.
- * These are turned into typed values only when energySource() or vehicleType() is called. An
- * unrecognized code does not fail construction; it throws a RuntimeException at conversion time.
+ * These are turned into typed values only when energySource() or vehicleType() is called, and that
+ * lookup ignores letter case and surrounding whitespace. A code that is still unrecognized does
+ * not fail construction; it throws a RuntimeException at conversion time, with the raw code in the
+ * message.
  * The record and the VehicleType singletons are Java-serializable, and each singleton's
  * readResolve keeps deserialized values identical to the declared objects, so the comparisons in
  * labelRes keep matching.
@@ -24,8 +26,9 @@
     val cityLorriNiaRegisters: List<CityLorriNiaRegister>,
 ) : Serializable {
     /**
-     * Each value string is the raw code stored in energySource; for example "fuel_electric" maps
-     * to HYBRID.
+     * Each value string is the canonical code for energySource; for example "fuel_electric" maps
+     * to HYBRID. The stored code may differ from it in letter case or surrounding whitespace, so
+     * go through energySource() rather than comparing the stored code with value directly.
      */
     enum class EnergySource(val value: String) {
         FUEL("fuel"),
@@ -33,6 +36,10 @@
         HYBRID("fuel_electric");
     }
 
+    /**
+     * Each value string is the canonical code for one type. As with EnergySource, the stored code
+     * may differ from it in letter case or surrounding whitespace; vehicleType() allows for that.
+     */
     sealed class VehicleType(val value: String): Serializable {
         object Car : VehicleType("car") {
             /**
@@ -71,18 +78,19 @@
     }
 
     /**
-     * Matches the stored code exactly and case-sensitively against each enum value, so "fuel"
-     * gives FUEL while "Fuel" or an empty code throws.
+     * Matches the stored code against each enum value, ignoring letter case and surrounding
+     * whitespace, so "fuel", "Fuel" and " fuel " all give FUEL. An empty, blank or otherwise
+     * unknown code throws.
      */
     fun energySource(): EnergySource {
-        return when (this.energySource) {
-            EnergySource.FUEL.value -> {
+        return when {
+            matchesCode(this.energySource, EnergySource.FUEL.value) -> {
                 EnergySource.FUEL
             }
-            EnergySource.ELECTRIC.value -> {
+            matchesCode(this.energySource, EnergySource.ELECTRIC.value) -> {
                 EnergySource.ELECTRIC
             }
-            EnergySource.HYBRID.value -> {
+            matchesCode(this.energySource, EnergySource.HYBRID.value) -> {
                 EnergySource.HYBRID
             }
             else -> {
@@ -92,24 +100,24 @@
     }
 
     /**
-     * Same exact-match lookup on the private raw code: "heavy_moto" yields HeavyMoto, and anything
-     * outside the five codes throws.
+     * Same lookup on the private raw code: "heavy_moto" and " Heavy_Moto " both yield HeavyMoto,
+     * and anything that matches none of the five codes, including an empty or blank one, throws.
      */
     fun vehicleType(): VehicleType {
-        return when (this.vehicleType) {
-            VehicleType.Car.value -> {
+        return when {
+            matchesCode(this.vehicleType, VehicleType.Car.value) -> {
                 VehicleType.Car
             }
-            VehicleType.Moto.value -> {
+            matchesCode(this.vehicleType, VehicleType.Moto.value) -> {
                 VehicleType.Moto
             }
-            VehicleType.Trailer.value -> {
+            matchesCode(this.vehicleType, VehicleType.Trailer.value) -> {
                 VehicleType.Trailer
             }
-            VehicleType.HeavyMoto.value -> {
+            matchesCode(this.vehicleType, VehicleType.HeavyMoto.value) -> {
                 VehicleType.HeavyMoto
             }
-            VehicleType.MicroElectricBike.value -> {
+            matchesCode(this.vehicleType, VehicleType.MicroElectricBike.value) -> {
                 VehicleType.MicroElectricBike
             }
             else -> {
@@ -117,4 +125,14 @@
             }
         }
     }
+
+    /**
+     * Compares whole codes, so "moto" never matches "heavy_moto". The result does not depend on the
+     * device language, and inner characters such as the underscore still have to match.
+     *
+     * Kept private so that it does not affect the default serialVersionUID of the record.
+     */
+    private fun matchesCode(rawCode: String, code: String): Boolean {
+        return rawCode.trim().equals(code, ignoreCase = true)
+    }
 }
